The library-internals tests check each helper with one typical input, and the boundaries are left open. Nothing pins what happens when there is nothing to act on or when an input sits right at a limit. Examples are a cancel by a name that links no work, a scheduling pass with no eligible spec, an empty list through the JSON adapter, and a rollout value of exactly 256 characters. Others are a backend name that differs only by case, the reveal evaluator at fractions 0 and 1, a first edit command that fails, and delimiter searches that start past the end. These cases should be covered by exact assertions, so that a regression in them shows up.

The test class follows one pattern throughout. It builds a TaskRunnable, CallbackTask, MediaHelper, MultiCallback or DispatchingFunction, runs it on the test thread, and compares a log or a resulting state with exact values. The inputs are almost always the comfortable middle case. The scheduler test ends by expecting "process x" and then "schedule a", so at least one spec was eligible. The JSON adapter test round-trips List.of(1, 2, 3). The session-file test only checks that a 300-character parameterValue comes out at length 256. The scheduler test with the cct backend ends with uploads equal to "cct1". The delimiter test ends with Pair(3, 1) for a char found inside the text. None of these places says what the code does at the edge. Edges are where these helpers are most likely to break quietly.

I want one new test per area, placed right after the test it complements, and each one asserts exact values in the same way. I am not touching any existing assertion. Every present check stays as it is, and the new cases only sharpen what the file already promises.

For the work runtime there are two gaps side by side. The first is cancelling by a name that the workname table does not link at all. Kind 12 resolves the name to ids and cancels the unfinished ones, so for an unknown name m the ids should resolve to none. The new test seeds a0, b2 and c1, links all three to n, starts worker c, then cancels m. The group_concat query must still read "a0,b2,c1", and findWorker("c") must be non-null. If the lookup ever fell back to all rows, or treated a missing name as "cancel everything", the string would turn into something like "a5,b2,c5" and the worker would vanish. The second gap is a scheduling pass with no eligible spec. The existing test uses state 1 as ineligible, so I seed only ('b', 1). The expected log is just "process x". That holds whether kind 1 skips the schedule call or calls schedule with an empty array, because the listener adds one entry per spec. Either way the test pins that process still runs first and that nothing spurious is scheduled.

For the JSON adapters, the list adapter should write an empty inner array and read it back as an empty list. I reuse the same framing as the visible round-trip: beginArray, then list.n, then endArray, then flush, then a reader moved into the outer array. I compare list.y(reader) with List.of(). I deliberately do not assert the raw JSON text. The test only depends on the adapter being symmetric, and the exact whitespace or form of the writer's output is not something the file relies on anywhere.

For rollouts, the visible assertion says that 300 characters become 256. That leaves open whether the cut is off by one and whether short values survive untouched. The new test parses values of 3, 256 and 257 characters. The 3-character value "abc" must come back as "abc". The 256-character run of v must come back equal to itself. The 257-character run must come back equal to the 256-character string. To avoid copying the long JSON literal three times, I add a small private static helper next to the test. It builds the same JSON shape the existing test uses and calls ParameterParser.parse. The helper is file-local and changes nothing for other code.

For event scheduling, the existing test shows that "none" gives an IllegalArgumentException. A harder case is a name that is almost registered. With only "cct" in backends.backends, a request for "CCT" should also fail. The map is probably a plain keyed lookup, so there is no case folding. I schedule "CCT" and "cct " with a trailing space. Both results must be IllegalArgumentException, store.events must stay empty, and uploads must stay empty. This guards against someone later normalising names in the scheduler without meaning to.

For the reveal evaluator, the visible test checks only fraction 0.5. Linear interpolation at 0 should return (0, 0, 10) and at 1 should return (10, 20, 30), with a delta of 0f. With start (0, 0, 10) and end (10, 20, 30), a lerp gives exactly 0 + 1·10 = 10, 0 + 1·20 = 20 and 10 + 1·20 = 30, so exact float equality is safe. There is one subtlety. The evaluator is a shared INSTANCE and may reuse the RevealInfo it returns. If I kept both returned objects and compared them afterwards, the first could already hold the second result. So I copy the three floats out right after each evaluate call and compare the copies.

For edit commands, the visible test fails on the second command and expects "abcd" to remain. The other ordering is not covered: the failing command first, then the insert. The buffer must still read "abc". The message must start with the same prefix but report length=3 and selection=TextRange(3, 3). The failing command must be the one marked with " > ", and the later insert must not be. This pins both that the batch stops at the first failure and that the error describes the buffer as it was at that moment, before the later insert ran.

For delimiter search, the visible cases are all in range. I add several. A start of 10 on "ab--c" must give null. A one-character text, "a", must give null. A delimiter that ends the text, "--" in "abc--", must give Pair(3, 2), so the search reaches the final index. A char set with no member in the text must give null. Kind 4 started at 4 must find c at 4 and give Pair(4, 1). Started at 5, which equals the length, it must give null. These together fix how the bounds are read: past the end is an empty search, not an exception, and the last index is still searched.

Here are two concrete inputs under the present and the new assertions. Today a change that made kind 12 cancel every row when the name is unknown would still pass, because the only cancel test uses a linked name. With the new case, the states would read "a5,b2,c5" where "a0,b2,c1" is expected, and the test would fail. Today a change to the parser that kept only 255 characters would still satisfy the visible check on state.getString("parameterValue").length() equals 256? No, it would not. But a parser that kept 256 characters of a 256-character value, and then cut a short value to zero or padded it, would pass. With "abc" expected back as "abc", that regression fails.

I considered widening the existing tests instead, for example adding an unknown name to j1CancelByName. That would mix the baseline and the edge into one assertion string and make failures harder to read. Separate methods also keep to the file's header promise that each test builds its own databases, queues and listeners and shares nothing but app().

No production code changes, no imports are needed, and every call already appears in the file in the same form: the TaskRunnable kinds, the CallbackTask constructor, the EventScheduler constructor, evaluate on RevealInfoEvaluator.INSTANCE, applyEditCommands, and DispatchingFunction.f. The new comments state what each edge expects, in the file's comment style, and the numbering keeps to the J1–J10 area labels.

@@ -170,6 +170,37 @@
         assertEquals(List.of("process x", "schedule a"), log);
     }
 
+    // J1: a name that links nothing cancels nothing and stops no worker.
+    @Test public void j1CancelUnknownName() {
+        WorkDatabase db = WorkDatabase.create();
+        db.db.execSQL("INSERT INTO workspec(id, state) VALUES('a', 0), ('b', 2), ('c', 1)");
+        db.db.execSQL("INSERT INTO workname VALUES('n', 'a'), ('n', 'b'), ('n', 'c')");
+        WorkProcessor processor = new WorkProcessor(r -> {}, id -> () -> true);
+        processor.startWork(new WorkToken(new WorkId("c", 0)), null);
+        // Name m has no rows in workname, so kind 12 resolves no ids. Every state and the running
+        // worker for c must stay exactly as they were.
+        new TaskRunnable(db, "m", new WorkManagerCore(db, processor), 12).run();
+        Cursor c = db.db.rawQuery("SELECT group_concat(id || state, ',') FROM (SELECT * FROM workspec ORDER BY id)", null);
+        c.moveToFirst();
+        assertEquals("a0,b2,c1", c.getString(0));
+        assertNotNull(processor.findWorker("c"));
+    }
+
+    // J1: with no eligible spec the schedulers hear process only.
+    @Test public void j1SchedulersNoneEligible() {
+        WorkDatabase db = WorkDatabase.create();
+        // State 1 is not eligible, so the database offers nothing to schedule.
+        db.db.execSQL("INSERT INTO workspec(id, state) VALUES('b', 1)");
+        List<String> log = new ArrayList<>();
+        TaskListener scheduler = new TaskListener() {
+            public void process(String id) { log.add("process " + id); }
+            public void schedule(WorkSpec... specs) { for (WorkSpec s : specs) log.add("schedule " + s.id); }
+        };
+        new CallbackTask(List.of(scheduler), new WorkSpec("x"), new WorkDatabaseHolder(10), db, 1).run();
+        // Whether schedule is skipped or called with no specs, only the process entry is logged.
+        assertEquals(List.of("process x"), log);
+    }
+
     // J1: kinds 6, 7 complete unless the flag is set; a throw fails.
     @Test public void j1CompleterJobs() throws Exception {
         // Three separate holders let each path end in a different state: failed with an exception,
@@ -239,6 +270,21 @@
         // framed.
         reader.reader.beginArray();
         assertEquals(List.of(1, 2, 3), list.y(reader));
+    }
+
+    // J2: an empty list round-trips to an empty list.
+    @Test public void j2JsonEmptyList() throws Exception {
+        MultiCallback list = new MultiCallback(0, new Ja.n_2(new Moshi.Builder().build().adapter(Integer.class)));
+        Buffer buffer = new Buffer();
+        A2.D_2 writer = new A2.D_2(buffer);
+        // The same framing as the round-trip above, with no elements inside the list.
+        writer.writer.beginArray();
+        list.n(writer, List.of());
+        writer.writer.endArray();
+        writer.writer.flush();
+        Ja.q_2 reader = new Ja.q_2(new Buffer().writeUtf8(buffer.readUtf8()));
+        reader.reader.beginArray();
+        assertEquals(List.of(), list.y(reader));
     }
 
     // J3: no provider → failure message, executor shut down.
@@ -315,6 +361,21 @@
         assertEquals(256, state.getString("parameterValue").length());
     }
 
+    /** Parses a rollout whose only varying field is parameterValue. */
+    private static RolloutAssignment rolloutWith(String value) throws Exception {
+        return ParameterParser.parse("{\"rolloutId\":\"r\",\"parameterKey\":\"k\",\"parameterValue\":\""
+                + value + "\",\"variantId\":\"x\",\"templateVersion\":3}");
+    }
+
+    // J5: values up to 256 characters are kept whole; 257 loses only the last one.
+    @Test public void j5RolloutValueLimit() throws Exception {
+        String exact = "v".repeat(256);
+        assertEquals("abc", rolloutWith("abc").parameterValue);
+        assertEquals(exact, rolloutWith(exact).parameterValue);
+        // One character over the limit keeps the first 256, so truncation cuts the tail.
+        assertEquals(exact, rolloutWith("v".repeat(257)).parameterValue);
+    }
+
     // J5: a never-completing task → TimeoutException.
     @Test public void j5AwaitTask() throws Exception {
         m5.m_2 done = new m5.m_2();
@@ -373,6 +434,26 @@
         assertEquals(List.of("cct1"), uploads);
     }
 
+    // J6: a name that only resembles a registered backend is still unknown.
+    @Test public void j6ScheduleNearlyKnownBackend() {
+        BackendRegistry backends = new BackendRegistry();
+        backends.backends.put("cct", p -> new EventPayload(p.name + "+cct", p.bytes));
+        Synchronizer store = new Synchronizer();
+        List<String> uploads = new ArrayList<>();
+        List<Exception> results = new ArrayList<>();
+        EventScheduler scheduler = new EventScheduler(Runnable::run, backends,
+                (context, attempt) -> uploads.add(((EventRequest) context).backendName + attempt), store, store);
+        EventPayload event = new EventPayload("e", new byte[0]);
+        // Neither a different case nor a trailing space matches cct, so both fail as unknown.
+        scheduler.schedule(new EventRequest("CCT"), event, results::add);
+        scheduler.schedule(new EventRequest("cct "), event, results::add);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof IllegalArgumentException);
+        assertTrue(results.get(1) instanceof IllegalArgumentException);
+        assertTrue(store.events.isEmpty());
+        assertEquals(List.of(), uploads);
+    }
+
     // J6: "backend:X" = "a, b,," → "b" makes an X.
     @Test public void j6BackendFromMetadata() {
         ServiceInfo service = new ServiceInfo();
@@ -434,6 +515,19 @@
         assertEquals(green, overlay.a(green, 8f));
     }
 
+    // J8: evaluator at 0 and 1 → exactly the start and end values.
+    @Test public void j8RevealEndpoints() {
+        RevealInfo start = new RevealInfo(0, 0, 10), end = new RevealInfo(10, 20, 30);
+        // The shared evaluator may reuse the object it returns, so each result is copied out
+        // before the next evaluate call.
+        RevealInfo first = (RevealInfo) RevealInfoEvaluator.INSTANCE.evaluate(0f, start, end);
+        float[] atStart = {first.centerX, first.centerY, first.radius};
+        RevealInfo last = (RevealInfo) RevealInfoEvaluator.INSTANCE.evaluate(1f, start, end);
+        float[] atEnd = {last.centerX, last.centerY, last.radius};
+        assertArrayEquals(new float[] {0, 0, 10}, atStart, 0f);
+        assertArrayEquals(new float[] {10, 20, 30}, atEnd, 0f);
+    }
+
     // J8: rail insets added by flags (null: fitsSystemWindows).
     @Test public void j8RailInsets() {
         NavigationRailView rail = new NavigationRailView(app());
@@ -502,6 +596,21 @@
         assertEquals("abcd", buffer.buffer.toString());
     }
 
+    // J9: a failing first command → untouched buffer reported, later commands not run.
+    @Test public void j9FirstEditCommandFails() {
+        EditingBuffer buffer = new EditingBuffer("abc", 3, 3);
+        MediaHelper helper = new MediaHelper(5, new EditResult(null, 0L, null), buffer);
+        EditCommand fail = b -> { throw new IllegalStateException("bad"); };
+        EditCommand insert = b -> { b.buffer.replace(3, 3, "d"); b.selectionStart = b.selectionEnd = 4; };
+        RuntimeException e = assertThrows(RuntimeException.class, () -> helper.applyEditCommands(List.of(fail, insert)));
+        // The message describes abc with the cursor at 3, and marks only the failing command.
+        assertTrue(e.getMessage().startsWith("Error while applying EditCommand batch to buffer (length=3, composition=null, selection=TextRange(3, 3)):\n"));
+        assertTrue(e.getMessage().contains(" > " + fail));
+        assertFalse(e.getMessage().contains(" > " + insert));
+        // The insert after the failing command never runs.
+        assertEquals("abc", buffer.buffer.toString());
+    }
+
     // J9: listener true → no delegation.
     @Test public void j9CommitContent() {
         List<String> log = new ArrayList<>();
@@ -569,6 +678,20 @@
         assertNull(new DispatchingFunction(3, List.of("--")).f("ab--c", 3));
         // Kind 4 takes a char set. From index 3, the first matching char is - at 3, with length 1.
         assertEquals(new Pair(3, 1), new DispatchingFunction(4, new char[] {'c', '-'}).f("ab--c", 3));
+    }
+
+    // J10: bounds of the delimiter search; past the end → null, the last index still searched.
+    @Test public void j10DelimiterSearchEdges() {
+        // A start beyond the text and a text too short for the delimiter both find nothing.
+        assertNull(new DispatchingFunction(3, List.of("--")).f("ab--c", 10));
+        assertNull(new DispatchingFunction(3, List.of("--")).f("a", 0));
+        // A delimiter that ends the text is found at index 3 with length 2.
+        assertEquals(new Pair(3, 2), new DispatchingFunction(3, List.of("--")).f("abc--", 0));
+        // No char of the set occurs, so kind 4 gives null.
+        assertNull(new DispatchingFunction(4, new char[] {'x', 'y'}).f("ab--c", 0));
+        // From the last index the c at 4 is found; from the length itself nothing is.
+        assertEquals(new Pair(4, 1), new DispatchingFunction(4, new char[] {'c', '-'}).f("ab--c", 4));
+        assertNull(new DispatchingFunction(4, new char[] {'c', '-'}).f("ab--c", 5));
     }
 
     // J10: a foreign job's emission breaks the flow invariant.
